The table of field names handed to the native layer is filled by 21 separate indexed assignments in the static initializer, and its size is a separate hard-coded 21. The link field's name is written first but goes into the last slot, index 20. Adding or reordering a field means keeping the size, every index and the native ordering in step by hand. A skipped index silently leaves a null, and a repeated index silently overwrites a name. The table should be declared so that its length and order follow directly from its contents. Its contents, order and public name must stay exactly as they are.

Today the class declares `_meths` as `new String[21]`, an empty array of the right size. It then fills it inside the static block with 21 statements, each of the form `_meths[n] = "name";`, before calling `initFIDs()`. The first statement writes `"p_next_ficon_stat"` into index 20, and the remaining twenty write indices 0 through 19 in field order. Only after all of that does the native `initFIDs` run.

What bothers me is how much has to agree by hand. The literal 21 in the allocation must match the number of assignments. Each index must be unique and the set must be contiguous. The link field's slot must stay the last one. None of this is checked by the compiler.

Take a maintainer who adds a counter and writes `_meths[20] = "new_time"` without bumping the link name to 21. The link name is silently lost, because the later assignment wins. If they forget to grow the array to 22, the class fails to initialize with an ArrayIndexOutOfBoundsException. If they skip an index, that slot stays null. The native side is then handed a null name at that position, and what it does with it depends on code I would still have to check.

The write to index 20 at the top, ahead of indices 0 to 19, also makes the listing read out of order. The comment has to explain it.

An array initializer removes all of that. If I write `_meths` as a brace-enclosed list of the 21 names in the order the native layer expects, the length is the number of entries. Each entry's index is its position in the list. There is no way to leave a hole or to write the same slot twice. The link name goes at the end of the list, where its index already is, so the source order and the index order finally agree.

I keep the declaration as `public static String _meths[]` with the C-style brackets and no `final`. Other code, native or Java, may read or even reassign it, so the field's name, type and modifiers stay as they are. The array comes out with the same length, 21, and the same string at every index. `_meths[4]` is still `"random_read_hits_time"`. `_meths[11]` is still `"managment_time"` with that spelling. `_meths[20]` is still `"p_next_ficon_stat"`.

The ordering with respect to `initFIDs` needs care, because the old comment promises that all 21 names are written before the native call. Java runs static field initializers and static blocks in textual order. The `_meths` declaration with its initializer sits above the `static` block, so the array is fully built before `initFIDs()` is reached. That guarantee now comes from the language's initialization order rather than from the position of statements inside one block.

The static block shrinks to its existing comment about UnsatisfiedLinkError and the call itself. I keep the block's odd mix of tab and space indentation so it still looks like the rest of the file.

I considered going further, but the obvious options are off the table. One is building the names from the declared fields by reflection. `getDeclaredFields` makes no promise about order, and the native side almost certainly depends on the positions. That would trade a visible list for an invisible, possibly shifting one.

Another is collapsing the sixteen unsigned-int counters into a `long[]` with indexed accessors. That would cut far more duplication, but it is out of the question. The native code probably resolves field IDs by these exact names. The default serialized form depends on the private fields, and saved data may rest on it. The public getters and setters are the API that code such as the parent stat struct's holder builds on. All of that must stay put.

The comments that carried the old structure have to follow it. The header says the static initializer records each name and then calls `initFIDs`. It will now say that `_meths` lists the names in native order and the static initializer calls `initFIDs`.

The javadoc on `_meths` keeps its description of indices 0 to 19 and index 20, which is still accurate. It gains the fact that the list's length and order define the indices. The javadoc on the static block stops claiming that the block writes the names. It says instead that the array initializer has already filled all 21 entries when the block runs.

The inline remark about `managment_time` matching the field name letter for letter moves next to that entry in the list. The remark about the link name taking the highest index moves next to the last entry, where it now describes what the reader sees.

For a concrete check, take index 0 and index 20. Under the present lines, `_meths[0]` is `"board_id"` because of an explicit assignment. `_meths[20]` is `"p_next_ficon_stat"` because of an explicit assignment, the first in the block. `_meths.length` is 21 because of the `new String[21]`.

Under the new lines, `_meths[0]` is `"board_id"` because it is the first entry. `_meths[20]` is `"p_next_ficon_stat"` because it is the twenty-first. The length is 21 because there are 21 entries. Every read a caller makes returns the same value.

A test worth keeping pins that down. It would assert that `_meths.length` is 21 and compare every element against the expected name at its index, including the 11 and 20 cases. It would also assert that no element is null. For each name in `_meths`, it would check that `getDeclaredField` on the class succeeds, so a misspelling shows up in Java before it reaches the native lookup.

Such a test needs the native library loaded, since class initialization calls `initFIDs`. It therefore belongs with whatever suite already exercises these structs.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample of per-core FICON timing counters, laid out like the C struct in the class
  * comment. Samples chain through p_next_ficon_stat into a singly linked list. All fields are Java
- * longs, wide enough for the unsigned short, unsigned int and time_t values they come from. The
- * static initializer records each field name in _meths, then calls the native initFIDs. The
+ * longs, wide enough for the unsigned short, unsigned int and time_t values they come from.
+ * _meths lists each field name in native order, and the static initializer then calls the native
+ * initFIDs. The
  * accessors store and return values as given.
  */
 package emc.widesky.symapi.datastructs;
@@ -83,40 +84,43 @@
 	
 	/**
 	 * Twenty-one entries: indices 0 to 19 are the 20 counters in field order, so index 4 is
-	 * random_read_hits_time, and index 20 is the link field.
-	 */
-	public static String _meths[] = new String[21];
-	
-	/**
-	 * Runs once at class initialization, writing all 21 names before initFIDs runs, so none are
-	 * null during that call.
+	 * random_read_hits_time, and index 20 is the link field. The length and every index follow
+	 * from the order of the list below.
+	 */
+	public static String _meths[] =
+	{
+		"board_id",
+		"core_id",
+		"dir_num",
+		"time_stamp",
+		"random_read_hits_time",
+		"random_read_misses_time",
+		"random_write_hits_time",
+		"random_write_misses_time",
+		"total_sequential_reads_time",
+		"total_sequential_writes_time",
+		"syscalls_time",
+		// This string must match the field name letter for letter, including the spelling
+		// managment_time.
+		"managment_time",
+		"link_port_time",
+		"xrc_replication_time",
+		"zhpf_reads_time",
+		"zhpf_writes_time",
+		"cdi_time",
+		"lp_task_time",
+		"symmk_total_time",
+		"symmk_idle_time",
+		// The link name takes the highest index, leaving 0 to 19 for the counters in order.
+		"p_next_ficon_stat"
+	};
+	
+	/**
+	 * Runs once at class initialization. The _meths initializer above runs first, so all 21
+	 * names are in place and none are null when initFIDs is called.
 	 */
 	static 
 	{
-        // The link name takes the highest index, leaving 0 to 19 for the counters in order.
-        _meths[20] = "p_next_ficon_stat";
-        _meths[0] = "board_id";
-        _meths[1] = "core_id";
-        _meths[2] = "dir_num";
-        _meths[3] = "time_stamp";
-        _meths[4] = "random_read_hits_time";
-        _meths[5] = "random_read_misses_time";
-        _meths[6] = "random_write_hits_time";
-        _meths[7] = "random_write_misses_time";
-        _meths[8] = "total_sequential_reads_time";
-        _meths[9] = "total_sequential_writes_time";
-        _meths[10] = "syscalls_time";
-        // This string must match the field name letter for letter, including the spelling
-        // managment_time.
-        _meths[11] = "managment_time";
-        _meths[12] = "link_port_time";
-        _meths[13] = "xrc_replication_time";
-        _meths[14] = "zhpf_reads_time";
-        _meths[15] = "zhpf_writes_time";
-        _meths[16] = "cdi_time";
-        _meths[17] = "lp_task_time";
-        _meths[18] = "symmk_total_time";
-        _meths[19] = "symmk_idle_time";
         // Throws UnsatisfiedLinkError and aborts class initialization if no native implementation
         // is linked at this point.
         initFIDs();
